JSON that a template writes through the json filter keeps every non-ASCII character as it is, so a page served or stored in a charset other than UTF-8 gets garbled strings inside its inline data. `render-file` takes an options map but offers no way to avoid this. Let callers pass a truthy `:escape-non-ascii` in that map, so that the JSON written during that render contains ASCII only, with all other characters as unicode escapes. The existing HTML-related escapes must still apply, and calls without the option must produce what they produce today.

`render-file` binds cheshire's `*json-factory*` to the root value of `escaping-json-factory` for the length of one call, then hands the file, the context and the first optional argument to selmer. The factory is therefore the only thing this code decides about how the json filter writes its output, and it is the same one on every call. The options map goes straight through to selmer, and nothing here looks inside it.

The factory starts from Jackson's `standardAsciiEscapesForJSON` table and marks each character of `html-template-character-escapes` as custom. That table covers ASCII only. For characters beyond it Jackson asks the custom escapes for a sequence, and as far as I can infer it gets none for characters missing from the HTML table, so they are written raw. That is correct JSON and fine for a UTF-8 page. It goes wrong when the rendered string is later encoded as something narrower, because the letters are then replaced or misread inside a script block, where an HTML entity cannot stand in for them.

Take a context value of `café` put through the json filter. Under the present lines the generator writes `"café"`, whatever the caller passes as options. With `{:escape-non-ascii true}` I want `"caf\u00E9"`, which any JSON or JavaScript reader turns back into the same four letters. A character outside the basic plane, such as U+1F600, should come out as its surrogate pair, `\uD83D\uDE00`. Without the option, or with it set to false or nil, `"café"` has to stay exactly as it is.

Jackson already has a generator feature for this, `ESCAPE_NON_ASCII`, and a factory can enable it for all the generators it creates. It works alongside custom character escapes: codes up to 127 still go through the table, and anything higher gets the standard unicode escape. So I do not need to extend the HTML table or write hex formatting of my own. Putting non-ASCII characters into that table would not work anyway, since the loop uses each key as an index into an array that covers ASCII only.

I cannot simply switch the feature on in the shared factory. It is the root value of a var and serves every render, so enabling it would change output for callers who never asked, and toggling it around a call would leak into renders on other threads. Two separate factories keep the choice local to the call, and the thread binding that is already there is the right place to choose between them.

To keep the two from drifting apart, I move the body of `template$fn__57131` into a static `build` method with an `asciiOnly` flag. `invoke` calls it with false, so the var receives a factory configured as before. The ASCII variant goes through the same code with true, which means both read the same escape table and differ in one feature. Copying the existing factory through Jackson's `copy` is tempting, but it would make me depend on exactly which settings a given Jackson version carries over, and building it again is cheap and explicit.

The second factory lives in a small holder class, `template$ascii_json_factory`, so it is built on the first render that asks for it and reused afterwards. Jackson factories are meant to be shared once configured, and building one per render would waste their symbol tables. The namespace initialiser binds its vars from the classes it knows, and a holder needs no new var there. By the time a render runs, the escape table already has its root value, so the lazy construction finds it. The cost is that rebinding the table in a live session would not reach this factory once it exists, but `escaping-json-factory` also reads the table only once, when it is built.

I name the option `:escape-non-ascii` because cheshire uses the same key for its own generation options, so it will be familiar. Reading it with `RT.get` gives null for a missing map, and `RT.booleanCast` applies Clojure truthiness, so existing calls that pass two arguments or only selmer options land on the existing factory. I still pass the whole map on to selmer. It most likely ignores keys it does not know, which a test should confirm, and leaving the map alone means selmer's own options arrive untouched.

The option covers JSON only. Literal text in the template and values printed without the json filter keep their characters, and the doc comment should say so, otherwise someone will expect the whole page to become ASCII. Selmer's template cache should not interfere, because filters probably run at render time, but rendering one file both ways in a row is a cheap check of that.

A test should render one template with the json filter three times: without options, with the option true, and with it false. The first and last should contain the raw `é`, and the middle one should have no character above 127 in its JSON and parse back to the original value. Including a character from the HTML table in the same string pins down that its custom escape survives in both modes, and a surrogate pair covers the wide case. A non-ASCII map key is worth including too, since field names go through the same generator.

@@ -13,6 +13,8 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 
 /** (ns ixravan.features.util.template (:require cheshire.factory selmer.parser)) */
 final class template$loading__6789__auto____55949 extends AFunction {
@@ -47,17 +49,29 @@
     }
 }
 
-/** escaping-json-factory: a Jackson factory whose generators write html-template-character-escapes. */
+/**
+ * escaping-json-factory: a Jackson factory whose generators write html-template-character-escapes.
+ * build also makes the variant whose generators write every non-ASCII character as a unicode escape.
+ */
 final class template$fn__57131 extends AFunction {
     static final Var escapes = RT.var("ixravan.features.util.template", "html-template-character-escapes");
 
     public Object invoke() {
+        return build(false);
+    }
+
+    /** A new factory with the html escapes; with asciiOnly its generators write nothing but ASCII. */
+    static JsonFactory build(boolean asciiOnly) {
         Object table = escapes.getRawRoot();
         int[] codes = com.fasterxml.jackson.core.io.CharacterEscapes.standardAsciiEscapesForJSON();
         for (ISeq s = RT.seq(table); s != null; s = s.next()) {
             codes[(Character) ((java.util.Map.Entry<?, ?>) s.first()).getKey()] = com.fasterxml.jackson.core.io.CharacterEscapes.ESCAPE_CUSTOM;
         }
-        com.fasterxml.jackson.core.JsonFactory factory = new com.fasterxml.jackson.core.JsonFactory();
+        JsonFactory factory = new JsonFactory();
+        if (asciiOnly) {
+            // Works beside the custom escapes: those cover the ASCII range, this covers all above it.
+            factory.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+        }
         factory.setCharacterEscapes(new com.fasterxml.jackson.core.io.CharacterEscapes() {
             public int[] getEscapeCodesForAscii() {
                 return codes;
@@ -72,8 +86,23 @@
     }
 }
 
-/** (render-file filename-or-url context-map & [opts]): selmer's render-file, its json filter writing with escaping-json-factory. */
+/** Holds the ASCII-only variant of escaping-json-factory, built on the first render that asks for it. */
+final class template$ascii_json_factory {
+    static final JsonFactory instance = template$fn__57131.build(true);
+
+    private template$ascii_json_factory() {
+    }
+}
+
+/**
+ * (render-file filename-or-url context-map & [opts]): selmer's render-file, its json filter writing with escaping-json-factory.
+ *
+ * opts are selmer's own, and also:
+ *   :escape-non-ascii  when truthy, the json filter writes every non-ASCII character as a unicode escape;
+ *                      text that does not pass through the json filter is left as it is.
+ */
 final class template$render_file extends RestFn {
+    static final Keyword escapeNonAscii = Keyword.intern("escape-non-ascii");
     static final Var jsonFactory = RT.var("cheshire.factory", "*json-factory*");
     static final Var escaping = RT.var("ixravan.features.util.template", "escaping-json-factory");
     static final Var renderFile = RT.var("selmer.parser", "render-file");
@@ -82,10 +111,19 @@
         return 2;
     }
 
+    /** The factory for one render: escaping-json-factory, or its ASCII-only variant if opts ask for it. */
+    static Object factoryFor(Object opts) {
+        if (RT.booleanCast(RT.get(opts, escapeNonAscii))) {
+            return template$ascii_json_factory.instance;
+        }
+        return escaping.getRawRoot();
+    }
+
     protected Object doInvoke(Object file, Object context, Object more) {
-        Var.pushThreadBindings(RT.map(jsonFactory, escaping.getRawRoot()));
+        Object opts = RT.first(more);
+        Var.pushThreadBindings(RT.map(jsonFactory, factoryFor(opts)));
         try {
-            return ((IFn) renderFile.getRawRoot()).invoke(file, context, RT.first(more));
+            return ((IFn) renderFile.getRawRoot()).invoke(file, context, opts);
         } finally {
             Var.popThreadBindings();
         }
